The rounded drawable can only round all four corners by the same radius, or draw an oval. Layouts that need an image rounded on some sides only cannot get it from this class: a card header flush with the content below it, or a thumbnail joined to a neighbouring panel. Both want the top corners rounded and the bottom ones square, and the border must follow the same outline. Each corner should be switchable between rounded and square. Drawables that never use this must keep drawing exactly as they do now, with the same shape and border.

The drawable paints the bitmap by filling a shape with a paint whose shader is the bitmap, so the shape is the clip. In the rectangle case `draw` calls `canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint)` and then strokes `borderRect` with the same radius when `borderWidth > 0`. One `cornerRadius` goes to all four corners, and nothing else shapes the result. So the only shapes on offer are a rectangle with four equal corners and an oval.

The gap is easy to see with numbers. Take 100x100 bounds under CENTER_CROP. That scale type sets `drawableRect` to the whole bounds, 0,0 to 100,100. With a radius of 20 all four corners are cut by 20 px. A caller who wants the top rounded and the bottom square, which is the usual look of a header image above content, cannot get it. Setting the radius to 0 squares the top as well.

The fix has to work inside the shader approach, because the scale-type logic rests on it. The shape drawn decides which pixels appear, and the shader matrix decides what image lands there. So rounding corners one at a time comes down to drawing a different shape over the same `drawableRect`. `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair per corner, clockwise from the top left. That is exactly a rounded rectangle with a radius per corner. I keep one path for the image over `drawableRect` and one for the border over `borderRect`, and fill or stroke them with the existing paints. Because the shader is mapped in drawable coordinates, filling the path shows the same pixels the round rect shows, with only the corners different.

The drawing code suggests another way: keep `drawRoundRect` and paint a plain square with `drawRect` over each corner that should be square. For the fill that works, since the shader paints the right pixels anywhere inside `drawableRect`. For the border it does not. Stroking a square patch over a rounded stroke leaves the arc showing and draws lines inside the image. The path gives one outline for both fill and stroke, and the stroke's joins at the square corners come out clean.

I do not want to change what existing callers see. The image view builds these drawables through `fromDrawable` and `fromBitmap` and then sets the scale type. It never touches corners, so every drawable it makes will keep all four rounded. If that state went through a path as well, any small difference between `drawRoundRect` and a path built with `addRoundRect` would change every rounded image in the app. I avoid that risk altogether. `draw` keeps the `drawRoundRect` branch exactly as it is and uses it whenever `allCornersRounded()` holds. The path branch runs only once a caller squares at least one corner. In the default state the paths are reset and left empty, so nothing is built that will not be drawn.

The state is a `boolean[] cornersRounded`, four entries, all true by default. It is indexed by public constants in the order `addRoundRect` wants, top-left, top-right, bottom-right, bottom-left. Then building the radii array is a loop: each corner gets `cornerRadius` if rounded and 0 if not, written to both the x and y slot. The caller-facing part is a setter for one corner, a setter for all four in that order, and a query for one corner. All of them return `this` for chaining like the existing setters, except the query. An index outside 0 to 3 is a caller bug, so the single-corner setter and the query throw `IllegalArgumentException` and name the bad value. An array index error would say nothing about corners.

The main risk is the two paths going stale. They depend on `drawableRect`, `borderRect`, `cornerRadius` and the corner flags. Today the two rects change only in `updateShaderMatrix`, which runs on bounds change, scale type change and border width change. So I rebuild the paths there, after `borderRect` is inset and before the shader matrix is set. I also rebuild them in `setCornerRadius` and in both corner setters. That covers every write to their inputs. Oval and the colours still affect nothing but the redraw. Oval draws with `drawOval` and ignores the corner flags, which the setter's comment says.

There is an ordering question. A caller may square a corner before the drawable has bounds. Then `drawableRect` is still the empty rect it starts as, and the path is built around nothing. That is fine, because `onBoundsChange` calls `updateShaderMatrix`, which rebuilds the path with the real rect before anything sensible is drawn. The same holds for CENTER, where `drawableRect` is clipped to the bounds. The path follows whatever rect `updateShaderMatrix` leaves. With a 100x60 bitmap in 80x80 bounds that rect is 0,10 to 80,70, so the square and rounded corners sit on the visible image, not on the bounds.

The border keeps its present rule. `borderRect` is `drawableRect` inset by half the stroke width, and the rounded corners of the border use the same `cornerRadius` as the image. I keep that and do not make the border concentric, for two reasons. It matches what `drawRoundRect` does in the all-rounded branch, and switching one corner to square should not change the curve of the others. The square corners of the border get radius 0, so the stroke meets the image's square corner flush.

A worked case for the new behaviour: same 100x100 bounds under CENTER_CROP, radius 20, a 4 px border, bottom-left and bottom-right squared. The radii come out as 20,20,20,20,0,0,0,0. `bitmapPath` is the rect 0,0 to 100,100 with the top two corners cut by 20 px and the bottom two full. `borderRect` is 2,2 to 98,98, and `borderPath` strokes that rect with the same radii. The stroke is centred on that path and 4 px wide, so it stays inside `drawableRect`. Setting all four back to true resets both paths, and the next draw goes back through `drawRoundRect`, giving exactly what it draws now.

The file's header comment says corner radius needs only a redraw. That stops being true once the radius feeds the paths, so I reword it to say that the radius and the choice of corners rebuild the two paths, while oval and colours need only a redraw. I also note that the paths replace the round rect when only some corners are rounded. The class javadoc gains a sentence saying corners can be left square. The change needs one new import, `android.graphics.Path`.

I am leaving some things alone. `getOpacity` still reports TRANSLUCENT. That stays correct, because a rounded corner still leaves transparent pixels, and a fully square shape is only the rare extra case. `setAlpha` and `setColorFilter` act on `bitmapPaint`, which both branches use for the fill, so they apply the same way to paths. Negative radii are not treated any differently than before. The path branch passes the value through as the round rect branch does.

A test should pin three things down. First, a drawable with default corners draws through the round rect branch and is unchanged for all scale types. Second, squaring a corner after bounds are set, and also before, yields a path whose bounds equal `drawableRect`, with `isCornerRounded` reporting the flags. Third, a later change of bounds, scale type or border width moves the path with the rect. Index checks for -1 and 4 should expect the exception. A rendering check at the 100x100 example would confirm that the bottom corner pixels carry image and the top ones stay transparent.

@@ -1,9 +1,11 @@
 /*
  * Paints a bitmap through a clamped BitmapShader whose local matrix places it in the bounds. draw
  * fills a rounded rectangle or oval over drawableRect with that shader, so the shape clips the
- * image, then strokes the border on borderRect. updateShaderMatrix recomputes the matrix,
+ * image, then strokes the border on borderRect. When only some corners are rounded the rectangle
+ * is drawn as bitmapPath and borderPath instead. updateShaderMatrix recomputes the matrix,
  * drawableRect and borderRect and must run whenever bounds, scale type or border width change.
- * Corner radius, oval and colours need only a redraw.
+ * Corner radius and the choice of rounded corners rebuild the two paths; oval and colours need
+ * only a redraw.
  */
 package com.mz.platform.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,9 +28,18 @@
 
 /**
  * Draws a bitmap clipped to a rounded rectangle (or an oval), placed in its bounds by a scale
- * type, with an optional border.
+ * type, with an optional border. Each corner of the rectangle can be rounded or left square.
  */
 public class RoundedDrawable extends Drawable {
+
+	/**
+	 * Corner indices for {@link #setCornerRounded(int, boolean)}, clockwise from the top left as
+	 * Path.addRoundRect takes its radii.
+	 */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
 
 	private final Bitmap bitmap;
 	private final Paint bitmapPaint;
@@ -49,6 +61,16 @@
 	private float borderWidth = 0;
 	private boolean oval = false;
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
+	/**
+	 * Which corners take cornerRadius, indexed by the CORNER_ constants. All four by default, so
+	 * the plain rounded rectangle is drawn until a corner is squared.
+	 */
+	private final boolean[] cornersRounded = { true, true, true, true };
+	/**
+	 * Shape and border outline used when some corners are square; rebuilt by rebuildPaths.
+	 */
+	private final Path bitmapPath = new Path();
+	private final Path borderPath = new Path();
 
 	public RoundedDrawable(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -113,8 +135,43 @@
 
 	public RoundedDrawable setCornerRadius(float radius) {
 		this.cornerRadius = radius;
-		invalidateSelf();
-		return this;
+		rebuildPaths();
+		invalidateSelf();
+		return this;
+	}
+
+	/**
+	 * Rounds or squares one corner. Square corners keep their full size; the oval shape ignores
+	 * this setting.
+	 */
+	public RoundedDrawable setCornerRounded(int corner, boolean rounded) {
+		checkCorner(corner);
+		cornersRounded[corner] = rounded;
+		rebuildPaths();
+		invalidateSelf();
+		return this;
+	}
+
+	public RoundedDrawable setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight,
+			boolean bottomLeft) {
+		cornersRounded[CORNER_TOP_LEFT] = topLeft;
+		cornersRounded[CORNER_TOP_RIGHT] = topRight;
+		cornersRounded[CORNER_BOTTOM_RIGHT] = bottomRight;
+		cornersRounded[CORNER_BOTTOM_LEFT] = bottomLeft;
+		rebuildPaths();
+		invalidateSelf();
+		return this;
+	}
+
+	public boolean isCornerRounded(int corner) {
+		checkCorner(corner);
+		return cornersRounded[corner];
+	}
+
+	private static void checkCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
 	}
 
 	public RoundedDrawable setBorderWidth(float width) {
@@ -199,8 +256,39 @@
 		// Half the stroke width, so the stroke, centred on its path, lies inside drawableRect: a 4
 		// px border insets by 2 px per side.
 		borderRect.inset(borderWidth / 2f, borderWidth / 2f);
+		rebuildPaths();
 		bitmapShader.setLocalMatrix(shaderMatrix);
 		invalidateSelf();
+	}
+
+	/**
+	 * Rebuilds bitmapPath over drawableRect and borderPath over borderRect with cornerRadius on
+	 * the rounded corners and none on the square ones. Both stay empty while all four corners are
+	 * rounded, since draw then keeps to drawRoundRect.
+	 */
+	private void rebuildPaths() {
+		bitmapPath.reset();
+		borderPath.reset();
+		if (allCornersRounded()) {
+			return;
+		}
+		float[] radii = new float[8];
+		for (int i = 0; i < cornersRounded.length; i++) {
+			float r = cornersRounded[i] ? cornerRadius : 0;
+			radii[i * 2] = r;
+			radii[i * 2 + 1] = r;
+		}
+		bitmapPath.addRoundRect(drawableRect, radii, Path.Direction.CW);
+		borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+	}
+
+	private boolean allCornersRounded() {
+		for (boolean rounded : cornersRounded) {
+			if (!rounded) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -210,11 +298,16 @@
 			if (borderWidth > 0) {
 				canvas.drawOval(borderRect, borderPaint);
 			}
-		} else {
+		} else if (allCornersRounded()) {
 			canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
 			if (borderWidth > 0) {
 				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
 			}
+		} else {
+			canvas.drawPath(bitmapPath, bitmapPaint);
+			if (borderWidth > 0) {
+				canvas.drawPath(borderPath, borderPaint);
+			}
 		}
 	}
 
